The start run is meant to list every button on the started screen next to the PNG it writes, but the list and the picture disagree. A button whose visibility is GONE or INVISIBLE, or which sits inside a hidden container, is still printed even though it is not drawn. An ImageButton that is shown is never printed at all, because it is not a Button. The printed list should name exactly the buttons a user would see in the saved screenshot, so the console output can be trusted without opening the image.

Right now printButtons looks at every view in the decor view's tree. It prints any view that is an instance of Button, then recurses into the children of any ViewGroup. Nothing checks visibility, so the walk reaches views the renderer never draws. When root.draw later paints the window into the bitmap, GONE and INVISIBLE views and all of their descendants are left out of the image. The console lists them anyway, so the two outputs of one run describe different screens.

The other gap is the type test. Android's ImageButton extends ImageView, not Button, so the instanceof Button check never matches it. A screen whose controls are icon buttons, such as a settings cog or a sound toggle, is drawn into the PNG, but the console is silent about those controls. The class Javadoc promises "the text of every button on the started screen", and in both cases the printed list falls short of that promise.

Here is a concrete layout. A LinearLayout holds a visible Button "Play", a Button "Resume" set to GONE, and an ImageButton whose content description is "Settings". Today the run prints "Button: Play" and "Button: Resume". The picture shows Play and the cog but no Resume. After the change the run prints "Button: Play" and then "Image button: Settings", in layout order, which matches the image. Second case: a FrameLayout set to INVISIBLE wraps a Button "Quit". Today "Button: Quit" is printed. Afterwards nothing is printed for that subtree, because neither the frame nor its child is drawn.

For visibility, I test view.getVisibility() against View.VISIBLE at the top of printButtons and return early when it differs. Returning before the recursion drops the whole subtree, and that is exactly how drawing treats a hidden parent. View.isShown() would look up the ancestor chain for every node and also depends on window attachment. Since the walk already goes from the root downwards, one check per node is enough, and it does not tie the result to how the host attaches the window. The decor view itself is made visible when setup makes the activity visible, so the root passes the check and the walk still starts.

I treat INVISIBLE the same as GONE. INVISIBLE still takes layout space, but it paints nothing, and the screenshot is what the list must agree with. Anything subtler, such as zero alpha or a view clipped outside its parent, is out of scope here. Those cases are rare in a launcher screen, and they would need geometry rather than a flag.

For ImageButton I add a separate branch after the Button check, joined with else, so a view is printed at most once. An ImageButton has no text, so I print its content description, the label accessibility services read for it. I prefix it with "Image button: " so the reader can tell the two kinds apart. If the description is missing, string concatenation prints "null". That honestly flags an unlabelled control, and I prefer it to inventing a name. Subclasses of Button such as CheckBox still match the first branch exactly as before, and the output for a visible plain Button does not change.

This needs one new import, android.widget.ImageButton, next to the existing Button import. Three comments become false and have to be mended. The file's header says the start walks the view tree "for buttons" and that printButtons recurses over ViewGroup children; it now also covers image buttons and the skipping of hidden subtrees. The class Javadoc promises the text of every button and needs to mention image buttons and their content descriptions. The printButtons Javadoc should state the visibility rule and why ImageButton gets its own branch.

Nothing else in start changes. Intent resolution, activity setup, bitmap sizing and the PNG path all stay as they are, and the order of printed lines still follows child order depth first. Nothing else in the program calls this class, so the changed console format affects only people reading the run's output.

A check for this would build a small layout in the test activity with the cases above: a visible Button, a GONE Button, a Button inside an INVISIBLE container, and a labelled ImageButton. It would capture System.out and assert that exactly the visible Button line and the "Image button:" line appear, in that order. That pins down both the subtree skipping and the new branch.

@@ -2,7 +2,8 @@
  * Builds the activity that the package manager resolves for the launcher intent, on a 360 by 640
  * dp xhdpi screen, with native graphics so the window can be drawn into a bitmap. start resolves
  * the launcher class name, builds the activity with that same intent, then walks its view tree for
- * buttons before rendering it. printButtons recurses depth first over ViewGroup children.
+ * buttons and image buttons before rendering it. printButtons recurses depth first over ViewGroup
+ * children and skips any view that is not visible, together with everything under it.
  */
 package com.he.wanakan.bopoly9;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageButton;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +27,9 @@
 
 /**
  * The start, not a test: runs the app in its host, Robolectric. Starts the manifest's launcher
- * activity from the launcher intent, prints the text of every button on the started screen and
- * writes a PNG of it to target/start.png. Run it with the README's start command.
+ * activity from the launcher intent, prints the text of every button shown on the started screen
+ * and the content description of every image button shown there, and writes a PNG of it to
+ * target/start.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,11 +65,19 @@
     }
 
     /**
-     * Depth first, in child order, so buttons print in the order the layout holds them.
+     * Depth first, in child order, so buttons print in the order the layout holds them. A view
+     * that is not VISIBLE is skipped with its whole subtree, since neither it nor its children are
+     * drawn into the bitmap. An ImageButton is not a Button, so it is matched on its own and named
+     * by its content description, as it has no text.
      */
     private static void printButtons(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof Button) {
             System.out.println("Button: " + ((Button) view).getText());
+        } else if (view instanceof ImageButton) {
+            System.out.println("Image button: " + ((ImageButton) view).getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
